The six typed getters of the proxied preferences each spell out the same read sequence by hand: look in the cache, ask the provider with the default attached, fall back to the default if the call fails, then cache the answer. A change to any of these rules has to be made six times, and a slip in one copy would make one value type behave differently from the rest. Please have this sequence written once for all the getters. Results, requests to the provider, caching rules and behaviour on a wrongly typed read must all stay the same.

Each typed getter does the same job in the same order. It looks the key up in the cache and casts a hit to the requested type. On a miss it builds a query with a numeric type code, puts the default into it under the same key, and sends it with queryRemote under the name "get". A null reader means the default is returned. Otherwise the typed value is read from the reply, put in the cache and returned. That is between fifteen and twenty lines per getter, six times over.

Looking at what really differs, I count four things: the type code, the setter that places the default in the request, the reader method that takes the value out of the reply, and the check in front of the cache write. The first three follow directly from the type. The fourth splits into only two cases: strings and sets are not cached when null or empty, while int, long, float and boolean are always cached.

The cost of the repetition is in maintenance rather than in a visible fault today. The rules about failure and caching are policy for the whole class, yet they live in six bodies. Anyone who changes what happens on a failed call, for example, must find every copy, and nothing in the compiler would notice one that was missed. The comments already show the strain: the explanation of the failed call sits only in getString, and the one about cached defaults sits only in getInt, although each applies more widely.

So I want one private method, readValue, that takes the key, the default as an Object and the type code, and holds the entire sequence. Each getter then becomes a single line that passes its code and casts the result. The two steps that need typed calls go into two small helpers that switch on the code: putDefault for the request and extractValue for the reply.

The alternative I consider first is an abstract generic reader with one anonymous subclass per type. It would avoid casting the default, but each subclass needs two overridden methods, so the six getters would stay nearly as long as they are now, and the shared rule would be buried under boilerplate. The class already stores values as plain Objects and casts them on the way out, so a method that works on Object fits what is there.

A lighter option is to leave the typed calls in the getters and share only the tail, meaning the cache write and the return. That removes a few lines from each but leaves the cache lookup, the request and the failure check copied six times, which is most of the problem. I prefer to move the whole sequence once.

The caching check needs the most care. A single test for "empty" must not swallow legitimate values such as 0 or false. I therefore test for null, for a String that TextUtils.isEmpty accepts, and for a Set whose size is not above zero. A boxed number or Boolean matches none of those, so it is always cached, as it is now. The null test also protects the ConcurrentHashMap, which would throw on a null value.

Take getInt("k", 5) with nothing cached and a provider that echoes the default for a missing key. The present body sends code 3 with 5 under "k", receives 5, caches it and returns it. Under the new flow readValue gets the boxed 5 and code 3, putDefault calls putInt with 5, extractValue calls getInt, the result is not empty, so 5 is cached and returned. A following getInt("k", 7) finds the cached 5 in both versions. That is a surprising trait, but it is existing behaviour and this work should not alter it, so the comment describing it moves along with the rule.

The opposite case is getString("title", null) where the reply also yields null. Today TextUtils.isEmpty is true, nothing is cached, and null comes back, so the next read asks the provider again. With the shared method the null default passes through the Object parameter, the cast to String in putDefault accepts null, the reply's null counts as empty, and the cast in getString returns null. The same holds for a null default in getStringSet.

Reading a key under the wrong type must also fail in the same way. If "k" is cached as an Integer and getLong is called, the present code throws a ClassCastException from the cast of the cached object. Since readValue returns the cached object untouched and getLong casts it, the same exception arises, still before any request is built. The set cast stays unchecked with respect to its elements, just as it is now.

Failures keep their shape as well. When queryRemote returns null, readValue hands back the very default it was given and leaves the cache alone. For primitives that means a boxed default unboxed again in the getter, which yields the same value. The boxing adds nothing of weight, because a successful read already boxes its value to store it.

The switches use the literal codes 1 to 6, as the getters do today. Naming them as constants is tempting, but to be worthwhile it would have to reach everywhere the codes are used, and that is a separate cleanup. extractValue needs some result for a code outside the range, and I let it throw an IllegalArgumentException; no getter can reach that, since each passes a fixed code. The numbers themselves must not move, because the provider probably interprets them on the other side.

One comment becomes untrue and needs mending: the note on the cache says the string and set getters check before caching, and that check now belongs to readValue. The public signatures do not change, so code that calls ProxySharedPreferences.obtain and then reads through the SharedPreferences interface is unaffected. The existing provider test, which reaches the processMode field by reflection and expects a ProxySharedPreferences instance, does not depend on anything touched here.

A test for this should run every getter through the same three situations: a cached value, an answer from the provider, and a failed call. It should also pin the places where types diverge: 0 and false are cached after the first read, an empty string and an empty set are not, and a null default survives for both string kinds. Checking the code and default that arrive at the provider for each type would catch a crossed case in either switch, which is the most likely mistake in this sort of consolidation.

@@ -117,7 +117,7 @@
     private String preferenceName;
     /**
      * Holds every value read or written through this instance as a boxed object. ConcurrentHashMap
-     * rejects null values, which is why the string and set getters check before caching. A cached
+     * rejects null values, which is why readValue checks for them before caching. A cached
      * value is cast to the requested type, so a key must be read with the type it was cached
      * under.
      */
@@ -144,23 +144,36 @@
     @Override
     @Nullable
     public String getString(String key, @Nullable String defValue) {
+        return (String) readValue(key, defValue, 1);
+    }
+
+    /**
+     * Read path shared by all typed getters, which cast the result to the type of their code.
+     */
+    private Object readValue(String key, Object defValue, int type) {
         Object in = cache.get(key);
         if (in != null) {
-            return (String) in;
+            return in;
         }
         // The default travels in the request bundle under the same key as the value being asked
         // for.
-        QueryRequest request = RequestFactory.newQuery(key, 1);
-        request.putString(key, defValue);
+        QueryRequest request = RequestFactory.newQuery(key, type);
+        putDefault(request, key, defValue, type);
         ValueReader response = queryRemote("get", request.getBundle());
         // A null reader means the provider call threw, so the caller's default is returned and
         // nothing is cached.
         if (null == response) {
             return defValue;
         }
-        String value = response.getString(key, defValue);
-        // Null or empty strings are not cached, so such a key goes to the provider on every read.
-        if(!TextUtils.isEmpty(value)){
+        Object value = extractValue(response, key, defValue, type);
+        // Null or empty strings and sets are not cached, so such a key goes to the provider on
+        // every read. Anything else is cached even when it is only the echoed default. For
+        // example, getInt("k", 5) on a key the provider lacks returns and caches 5, and a later
+        // getInt("k", 7) returns 5 from the cache.
+        boolean empty = null == value
+                || (value instanceof String && TextUtils.isEmpty((String) value))
+                || (value instanceof Set && ((Set<?>) value).size() <= 0);
+        if (!empty) {
             cache.put(key, value);
         }
         return value;
@@ -169,101 +182,27 @@
     @Override
     @Nullable
     public Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
-        Object in = cache.get(key);
-        if (in != null) {
-            return (Set<String>) in;
-        }
-        QueryRequest request = RequestFactory.newQuery(key, 2);
-        request.putStringSet(key, defValue);
-        ValueReader response = queryRemote("get", request.getBundle());
-        if (null == response) {
-            return defValue;
-        }
-        Set<String> value = response.getStringSet(key, defValue);
-        // Null or empty sets are not cached; an empty default is not sent either, because
-        // putStringSet skips it.
-        if(null != value && value.size() > 0){
-            cache.put(key, value);
-        }
-        return value;
+        return (Set<String>) readValue(key, defValue, 2);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        Object in = cache.get(key);
-        if (in != null) {
-            return (int) in;
-        }
-
-        QueryRequest request = RequestFactory.newQuery(key, 3);
-        request.putInt(key, defValue);
-        ValueReader response = queryRemote("get", request.getBundle());
-        if (null == response) {
-            return defValue;
-        }
-        int value = response.getInt(key, defValue);
-        // The result is cached even when it is only the echoed default. For example, getInt("k",
-        // 5) on a key the provider lacks returns and caches 5, and a later getInt("k", 7) returns
-        // 5 from the cache.
-        cache.put(key, value);
-        return value;
+        return (int) readValue(key, defValue, 3);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        Object in = cache.get(key);
-        if (in != null) {
-            return (long) in;
-        }
-
-        QueryRequest request = RequestFactory.newQuery(key, 4);
-        request.putLong(key, defValue);
-        ValueReader response = queryRemote("get", request.getBundle());
-        if (null == response) {
-            return defValue;
-        }
-
-        long value = response.getLong(key, defValue);
-        cache.put(key, value);
-        return value;
+        return (long) readValue(key, defValue, 4);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        Object in = cache.get(key);
-        if (in != null) {
-            return (float) in;
-        }
-
-        QueryRequest request = RequestFactory.newQuery(key, 5);
-        request.putFloat(key, defValue);
-        ValueReader response = queryRemote("get", request.getBundle());
-        if (null == response) {
-            return defValue;
-        }
-
-        float value = response.getFloat(key, defValue);
-        cache.put(key, value);
-        return value;
+        return (float) readValue(key, defValue, 5);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Object in = cache.get(key);
-        if (in != null) {
-            return (boolean) in;
-        }
-
-        QueryRequest request = RequestFactory.newQuery(key, 6);
-        request.putBoolean(key, defValue);
-        ValueReader response = queryRemote("get", request.getBundle());
-        if (null == response) {
-            return defValue;
-        }
-
-        boolean value = response.getBoolean(key, defValue);
-        cache.put(key, value);
-        return value;
+        return (boolean) readValue(key, defValue, 6);
     }
 
     @Override
@@ -426,6 +365,50 @@
         }
     }
 
+    // Both switches below follow the value type codes listed above getString.
+    private static void putDefault(QueryRequest request, String key, Object defValue, int type) {
+        switch (type) {
+            case 1:
+                request.putString(key, (String) defValue);
+                break;
+            case 2:
+                // An empty default is not sent, because putStringSet skips it.
+                request.putStringSet(key, (Set<String>) defValue);
+                break;
+            case 3:
+                request.putInt(key, (int) defValue);
+                break;
+            case 4:
+                request.putLong(key, (long) defValue);
+                break;
+            case 5:
+                request.putFloat(key, (float) defValue);
+                break;
+            case 6:
+                request.putBoolean(key, (boolean) defValue);
+                break;
+        }
+    }
+
+    private static Object extractValue(ValueReader response, String key, Object defValue, int type) {
+        switch (type) {
+            case 1:
+                return response.getString(key, (String) defValue);
+            case 2:
+                return response.getStringSet(key, (Set<String>) defValue);
+            case 3:
+                return response.getInt(key, (int) defValue);
+            case 4:
+                return response.getLong(key, (long) defValue);
+            case 5:
+                return response.getFloat(key, (float) defValue);
+            case 6:
+                return response.getBoolean(key, (boolean) defValue);
+            default:
+                throw new IllegalArgumentException("Unknown value type: " + type);
+        }
+    }
+
     /**
      * The method string is the Uri text plus "/" plus the name, e.g. "<uri>/get". Any exception is
      * printed and turned into null, which callers treat as a failed call.
